Loading a saved career that lacks one of its always-present numbers or flags, such as the star balance, dies with a bare NullPointerException that does not say which saved value is at fault. By then some fields may already be overwritten. Such a load should still fail, but as a libGDX serialization error that names every absent or null number or flag at once, and it should leave the career object untouched. That makes a damaged save diagnosable from the error alone. Complete saves must load as they do now, and the saved format must not change.

The weak spot is the start of read. It fetches scPoints, scPointsTotal and scStars with json.readValue and a boxed Long type, then assigns the result straight to a primitive long. When the key is absent, the libGDX lookup returns null instead of complaining, and so it does when the key is present but holds null. The failure comes one step later, when Java unboxes that null. The exception is a plain NullPointerException pointing at a line in read, with nothing in it about the saved key. The comment above those reads admits that almost every key is read without a presence check.

Take a save with scPoints 500 and scPointsTotal 900 but no scStars. Today unlockedTeams becomes 500, unlockedTracks becomes 900, and the third assignment throws. Whoever holds the stack trace has to match a line number to a key, and the object is left with two balances from the save and the rest as it was. With the check in front, the same input throws a SerializationException reading "Career data has no value for: scStars", and neither of the first two fields is assigned.

A second input shows why I want all the names collected. Suppose scPointsTotal is stored as null and scStars is absent, with everything else in order. Today the load stops at scPointsTotal, and only after repairing that would anyone learn about scStars. The new message is "Career data has no value for: scPointsTotal, scStars". A save cut short or repaired by hand probably lacks several values together, so one complete answer is worth more than the first one found.

The obvious alternative is to do what the last reads do with has(): skip the absent key and keep the initial value. That suits a key that may legitimately be missing from saved data, but not a balance. A career with no scPoints would come up with 0 points, and the next write would store that 0 as if it were real. Failing already happens today, so I keep the failure and only make it say something useful.

Another option is to wrap each read in a small helper that throws on null. It would name only the first missing key, it would still run after earlier fields had been assigned, and it would touch every scalar line. A single pass over a list of keys before the first assignment avoids all three. The price is that the key names appear in one more place, so a new number or flag that read cannot do without has to be added there too. The comment on the list says so.

The list holds only the numbers and flags that are unboxed without a check. I leave out the id lists and track records on purpose: a missing one does not stop a load today, and rejecting those saves would turn a load that succeeds into one that fails. How a missing list should be handled is a separate decision. The two keys guarded by has() stay out as well, since their absence is expected. The comment in read has to change, because it would otherwise claim that the scalar keys go unchecked.

SerializationException fits because it is the libGDX type for data that cannot be turned into an object, and like NullPointerException it is unchecked, so no signature changes. I know that the profile store creates a fresh CareerData in some situation. Whether it does so after a failed load, and whether anything there catches NullPointerException specifically, still has to be checked. A handler for RuntimeException would behave as before.

Tests should pin down four things. A career that is written and read back loads without an error. A save without scStars fails with a message naming scStars. A save with one null and one absent value names both, in list order, with a comma between them. After such a failure on a fresh object, getPoints still returns 0 even though the save carried a valid scPoints.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
 import pl.com.fennoria.speedwaychallengecareer.enums.Difficulty;
@@ -22,6 +23,21 @@
 import pl.com.fennoria.speedwaychallengecareer.others.GameDate;
 
 public class CareerData implements Json.Serializable {
+    /**
+     * Keys of the numbers and flags that read cannot do without; add a new one here as well as in
+     * write and read. The id lists and track records are left out because a missing one does not
+     * stop a load, and so are the keys that read guards with has().
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "scPoints", "scPointsTotal", "scStars",
+            "adsCountWatchedForCareerMode", "adsCountWatchedInOneDay", "adsCountWatchedDate",
+            "racesCount", "places1Count", "places2Count", "places3Count", "places4Count",
+            "defectsCount", "notFinishCount", "tapesCount", "ex2MinCount", "exDownCauseCount",
+            "exGrassRidingCount", "exWrongDirectionRidingCount", "exDidNotStartCount",
+            "downfallsCount",
+            "tutorialCompleted", "showTutorialQuery", "showRateDialogQuery"
+    };
+
     /**
      * Spendable points balance: returned by getPoints, raised by addScore, addPoints and
      * dismissRateDialog, lowered by tryPay, saved as scPoints.
@@ -452,6 +468,26 @@
      */
     public static long starsToPoints(long starCount) {
         return starCount * 10000;
+    }
+
+    /**
+     * Throws when any key from REQUIRED_KEYS is absent or holds null. The message names every such
+     * key, in the order of that list.
+     */
+    private static void checkRequiredKeys(JsonValue jsonMap) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            JsonValue value = jsonMap.get(key);
+            if (value == null || value.isNull()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SerializationException("Career data has no value for: " + missing);
+        }
     }
 
     @Override
@@ -492,7 +528,10 @@
 
     @Override
     public void read(Json json, JsonValue jsonMap) {
-        // Every key except the two checked with has() below is read without a presence check.
+        // A save without one of the required numbers or flags fails here, before any field changes.
+        checkRequiredKeys(jsonMap);
+
+        // The lists, except the one checked with has() below, are read without a presence check.
         unlockedTeams = json.readValue("scPoints", Long.class, jsonMap);
         unlockedTracks = json.readValue("scPointsTotal", Long.class, jsonMap);
         unlockedLogos = json.readValue("scStars", Long.class, jsonMap);
